Reordering photos from the photo manage screen (request 11) and applying a new selection order (request 22) assume that every slot in the book is filled and that the photo list covers every slot. The slot picker already allows a book with empty slots at the end, and then appends to the photo list. For such a book, request 11 either rolls back the whole reorder or crashes, and request 22 crashes.

Both results should place photos onto slots in the same flat order as the slot picker. Empty slots should be tolerated, slots past the end of the photo list should be left alone, and captions should still follow their photos.

The editor keeps the book's flat `photos` list aligned with the slots of all pages: slot k of page l sits at the slot count of the earlier pages plus k. Each result handler in `onActivityResult` builds that mapping again on its own. The request 15/17 branch adds up the earlier pages' `items.size()` by hand. The request 11 branch keeps one running `index` to find slot g for caption writes and a second counter `n` for the slot walk. Request 22 keeps another `index` to fill the slots. Each copy carries its own assumptions, and they do not agree.

The 15/17 branch is the one that admits the book can be incomplete. When the computed flat index is at or past `photos.size()`, it appends the item instead of setting it. So a book whose final slot is still empty can have fewer photos than slots, and that slot holds null. Request 11 and request 22 do not allow for either case.

In request 11 the caption lookup walks the copied pages and calls `((PhotoItem3)...items.get(k)).id` on every slot it passes. It stops early only when it finds a non-empty caption. For a photo without a caption, or with an empty one, it reaches the null slot and throws a NullPointerException. The catch block then restores `oldBook` and `oldPages`, so the user's whole reorder is discarded. If that does not happen first, the slot walk calls `this.ixriTra.photos.get(n)` for every slot. Once n reaches the photo count it throws an index exception, which the NullPointerException catch does not handle, and the activity crashes. The same walk also reads `id` from the null item of an empty slot. Request 22 checks only that the selected ids match `photos.size()`. It then calls `photos.get(index)` for every slot and fails the same way when there are fewer photos than slots.

Take two pages with 2 and 3 slots, where the last slot of the second page is empty and `photos` holds four items. Suppose request 11 returns those four photos in a new order and one of them has no caption. Today the caption scan for that photo reaches the empty slot, throws, and the book returns to its old order. If every photo had a non-empty caption, the slot walk would still reach the fifth slot with n equal to 4 and fail on `photos.get(4)`. With the new code the first four slots take the four photos in the returned order, each with its own caption, and the fifth slot stays empty.

For request 22 with the same book and four selected ids, today the fill loop fails at the fifth slot. After the change it fills four slots and stops. The caption pass that follows already skips null slots, so that part needs no change.

I see two ways to fix this. One is to pad each loop with guards where it fails. The other is to give the file a single definition of the slot mapping and the caption relationship, and build request 11 on it. I prefer the second. A few small helpers replace the copies: the flat index of a page's first slot, the caption of a slot (the first kind 10 text item whose `elementId` matches the slot's element), and the lookup of a photo's caption in the copied pages.

The 15/17 branch then takes its flat index from the first-slot helper plus `selectedSlot`. This gives the same number as before, so its set-or-append behaviour does not change.

Request 11 becomes one walk over the slots in flat order. It runs while there are slots left and while n is below the photo count. For each slot it writes the caption taken from the photo's old slot, or the defaults, and then places the photo. Merging the two old passes is safe. The caption sources come from `pagesTemp`, which is copied before any write, and the writes land only on the current slot's caption. Old slot g and new slot n are the same position, so the order of writes does not matter. `updateLayout` still runs for every page of layout type 1, after that page's slots are handled.

The caption lookup has to copy the old rules exactly. For each matching slot, the old code takes the first kind 10 caption linked to it. It stops at the first one whose text is not empty, and otherwise ends with the values of the last match it found. When nothing matches it falls back to empty text, size 14, nanumgothic and black. The new lookup returns the first non-empty match, or else the last match, or null. The caller applies the same defaults for null. The one difference is that the lookup skips empty slots instead of dereferencing them, which is the point of the change.

The placement comparison is `Long.valueOf(item.id).equals(current.id)`, written the same way the file already compares ids. Placing the photo keeps the old rule: a slot holding another photo has its item released and replaced. An empty slot now simply receives the photo, with nothing to release. I use `items.set(k, item)`, as the 15/17 and 22 branches already do, instead of the old remove-then-insert, which has the same effect on a list.

I am deliberately not changing request 22's unconditional overwrite or its caption pass. That branch rebuilds every photo object from the cache and does not release the old ones. Releasing them there, or matching by id, would change which object ends up in the slot. It only gets the bound on the photo count.

Some cases stay as they are. A null entry inside the list returned to request 11 still throws on `item.id` and is rolled back by the existing catch. That keeps the current safety net for a malformed result, and the comment on that catch stays accurate. The 15/17 append for a gap in the middle of the book can still misalign the list. That comes from the slot picker, not from these two results, and fixing it would put nulls into `photos`, which other screens compare by size. I leave the request 10 page reordering alone as well.

Some comments become false and need updating. The class header should say that reorder results stop at the end of the photo list. The long comments inside request 11 describe two passes and a caption search that no longer exist, so they are replaced by one comment for the merged walk. The request 22 comment should mention that it stops at the end of the list.

A test should check four cases. First, a fully filled book, where request 11 must give exactly the same slots and captions as before, including default captions for photos that had none. Second, a book with trailing empty slots and a shorter photo list, where both requests fill the leading slots and leave the rest empty, with no rollback or crash. Third, a photo whose matched captions are all empty, which must inherit the last match's font and size. Fourth, request 15/17 placing a photo at the same flat index as before.

@@ -5,6 +5,8 @@
  * onActivityResult, which rewrites slots, captions, text and the book's flat `photos` list, then
  * refreshes or rebuilds the pager. The code keeps `photos` aligned with the slots of all pages in
  * page order, so a slot's flat index is the slot count of earlier pages plus its own slot number.
+ * A book whose last slots are still empty can hold fewer photos than slots; results that reorder
+ * the photos fill the slots in flat order as far as the list reaches and leave the rest as they are.
  * Preview mode hides the edit tools and sends "done" to the cart.
  */
 package fenralix.app.ixritra;
@@ -453,7 +455,6 @@
                 }
                 try {
                     this.ixriTra = (IxriTra)data.getSerializableExtra("REORDER_IXRITRA");
-                    int g, k;
                     // pagesTemp is a copy of the pages taken before any caption is changed. It is
                     // used as a lookup of each photo's old caption, so writes into the live pages
                     // cannot affect later lookups.
@@ -461,100 +462,49 @@
                     for(BookPage page : (Vector<BookPage>)pages) {
                         pagesTemp.add(page.copy());
                     }
-                    // For each photo in the new order, its caption is found in the copies. A
-                    // caption is the kind 10 text item whose elementId matches the element of the
-                    // slot holding that photo's id. If none is found, or its text is empty, the
-                    // defaults are used: empty text, size 14, nanumgothic and black.
-                    for(g = 0; g < this.ixriTra.photos.size(); g++) {
-                        PhotoItem3 item = (PhotoItem3)this.ixriTra.photos.get(g);
-                        String title = "";
-                        Align align = Align.CENTER;
-                        String font = "nanumgothic";
-                        int red = 0, green = 0, blue = 0;
-                        int size = 14;
-                        for(int l = 0; l < pagesTemp.size(); l++) {
-                            for(k = 0; k < ((BookPage)pagesTemp.get(l)).items.size(); k++) {
-                                if(Long.valueOf(item.id)
-                                        .equals(((PhotoItem3)((BookPage)pagesTemp.get(l)).items.get(k)).id)) {
-                                    ElementInfo eleInfo =
-                                            (ElementInfo)((BookPage)pagesTemp.get(l)).elementInfos.get(k);
-                                    for(int t = 0; t < ((BookPage)pagesTemp.get(l)).textItems.size(); t++) {
-                                        TextItem2 textItem =
-                                                (TextItem2)((BookPage)pagesTemp.get(l))
-                                                        .textItems.get(t);
-                                        if((textItem.kind == 10)
-                                           && (eleInfo.elementId.equals(textItem.elementId))) {
-                                            title = textItem.text;
-                                            size = textItem.fontSize;
-                                            font = textItem.fontName;
-                                            red = textItem.red;
-                                            green = textItem.green;
-                                            blue = textItem.blue;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if(!title.equals("")) break;
-
-                            }
-                            if(!title.equals("")) break;
-
-                        }
-                        // The caption is written to the kind 10 text item of the slot at flat
-                        // index g in the live pages. The scan stops after the write, and a slot
-                        // with no caption is skipped.
-                        int index = 0;
-                        boolean isEnd = false;
-                        for(int l = 0; l < pages.size(); l++) {
-                            BookPage page = (BookPage)pages.get(l);
-                            for(k = 0; k < page.items.size(); k++) {
-                                if(g == index) {
-                                    ElementInfo eleInfo = (ElementInfo)page.elementInfos.get(k);
-                                    for(int t = 0; t < page.textItems.size(); t++) {
-                                        TextItem2 textItem = (TextItem2)page.textItems.get(t);
-                                        if((textItem.kind == 10)
-                                           && (eleInfo.elementId.equals(textItem.elementId))) {
-                                            textItem.text = title;
-                                            textItem.fontSize = size;
-                                            textItem.fontName = font;
-                                            textItem.red = red;
-                                            textItem.green = green;
-                                            textItem.blue = blue;
-                                            isEnd = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                index++;
-                                if(isEnd == true) {
-                                    break;
-                                }
-                            }
-                            if(isEnd == true) {
-                                break;
-                            }
-                        }
-                    }
-                    // The slots are walked in flat order against the new book's photos. A slot
-                    // whose photo id differs from photos[n] has its old item released and
-                    // replaced. Layout type 1 pages then update their layout.
+                    // The slots are walked in flat order against the new book's photos, so
+                    // photos[n] belongs to slot n. Each slot's caption takes the caption its photo
+                    // had before, or the defaults (empty text, size 14, nanumgothic and black) when
+                    // the photo had none. A slot that is empty or holds another photo gets
+                    // photos[n], and the item it held, if any, is released. Slots past the end of
+                    // the list, such as empty slots at the end of the book, are left as they are.
+                    // Layout type 1 pages then update their layout.
                     int n = 0;
                     for(int l = 0; l < pages.size(); l++) {
                         BookPage page = (BookPage)pages.get(l);
-                        for(k = 0; k < page.items.size(); k++) {
-                            if(!Long.valueOf(((PhotoItem3)this.ixriTra.photos.get(n)).id)
-                                    .equals(((PhotoItem3)page.items.get(k)).id)) {
-                                ((PhotoItem3)page.items.get(k)).release();
-                                page.items.remove(k);
-                                page.items.add(k, (PhotoItem3)this.ixriTra.photos.get(n));
+                        for(int k = 0; k < page.items.size() && n < this.ixriTra.photos.size(); k++) {
+                            PhotoItem3 item = (PhotoItem3)this.ixriTra.photos.get(n);
+                            TextItem2 caption = this.captionOf(page, k);
+                            if(caption != null) {
+                                TextItem2 source = this.findCaption(pagesTemp, item);
+                                if(source != null) {
+                                    caption.text = source.text;
+                                    caption.fontSize = source.fontSize;
+                                    caption.fontName = source.fontName;
+                                    caption.red = source.red;
+                                    caption.green = source.green;
+                                    caption.blue = source.blue;
+                                } else {
+                                    caption.text = "";
+                                    caption.fontSize = 14;
+                                    caption.fontName = "nanumgothic";
+                                    caption.red = 0;
+                                    caption.green = 0;
+                                    caption.blue = 0;
+                                }
+                            }
+                            PhotoItem3 current = (PhotoItem3)page.items.get(k);
+                            if(current == null || !Long.valueOf(item.id).equals(current.id)) {
+                                if(current != null) {
+                                    current.release();
+                                }
+                                page.items.set(k, item);
                             }
                             n++;
                         }
                         if(page.layoutType == 1) {
                             page.updateLayout();
                         }
-
                     }
                     this.refreshPager();
 
@@ -574,11 +524,7 @@
                         // The flat index is the slot counts of earlier pages plus the slot.
                         // Example: pages 0 and 1 with 2 and 3 slots and selectedSlot 1 on page 2
                         // give 6. An index past the end of the list appends instead.
-                        int itemIdx = 0;
-                        for(int i = 0; i < this.currentPage; i++) {
-                            itemIdx += ((BookPage)pages.get(i)).items.size();
-                        }
-                        itemIdx += page.selectedSlot;
+                        int itemIdx = this.firstSlotIndex(this.currentPage) + page.selectedSlot;
                         if(itemIdx < this.ixriTra.photos.size()) {
                             this.ixriTra.photos.set(itemIdx, item);
                         } else {
@@ -671,12 +617,14 @@
                     item.title = record.title;
                     this.ixriTra.photos.add(item);
                 }
-                // Photos fill the slots in flat order. Layout type 1 pages then set each kind 10
-                // caption to the title of the photo in the slot with the matching elementId, and
-                // setupPager rebuilds the adapter.
+                // Photos fill the slots in flat order as far as the list reaches; slots past its
+                // end keep what they hold. Layout type 1 pages then set each kind 10 caption to
+                // the title of the photo in the slot with the matching elementId, and setupPager
+                // rebuilds the adapter.
                 int index = 0;
                 for(int l = 0; l < pages.size(); l++) {
-                    for(int k = 0; k < ((BookPage)pages.get(l)).items.size(); k++) {
+                    for(int k = 0; k < ((BookPage)pages.get(l)).items.size()
+                                    && index < this.ixriTra.photos.size(); k++) {
                         ((BookPage)pages.get(l)).items.set(k,
                                                            (PhotoItem3)this.ixriTra.photos.get(index));
                         index++;
@@ -753,6 +701,59 @@
     }
 
     /**
+     * The flat index of the first slot of the page at pageIndex, which is the number of slots on
+     * the pages before it. Passing pages.size() gives the slot count of the whole book.
+     */
+    private int firstSlotIndex(int pageIndex) {
+        int index = 0;
+        for(int i = 0; i < pageIndex; i++) {
+            index += ((BookPage)pages.get(i)).items.size();
+        }
+        return index;
+    }
+
+    /**
+     * The caption of a slot: the first kind 10 text item whose elementId matches the element of
+     * the slot, or null when the slot has none.
+     */
+    private TextItem2 captionOf(BookPage page, int slot) {
+        ElementInfo eleInfo = (ElementInfo)page.elementInfos.get(slot);
+        for(int t = 0; t < page.textItems.size(); t++) {
+            TextItem2 textItem = (TextItem2)page.textItems.get(t);
+            if((textItem.kind == 10) && (eleInfo.elementId.equals(textItem.elementId))) {
+                return textItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the caption of the slots holding item's id in sourcePages, skipping empty slots.
+     * The first caption with text wins; when every match is empty the last match is returned,
+     * and null when no slot with that id has a caption.
+     */
+    private TextItem2 findCaption(Vector sourcePages, PhotoItem3 item) {
+        TextItem2 found = null;
+        for(int l = 0; l < sourcePages.size(); l++) {
+            BookPage page = (BookPage)sourcePages.get(l);
+            for(int k = 0; k < page.items.size(); k++) {
+                PhotoItem3 slotItem = (PhotoItem3)page.items.get(k);
+                if(slotItem == null || !Long.valueOf(item.id).equals(slotItem.id)) {
+                    continue;
+                }
+                TextItem2 caption = this.captionOf(page, k);
+                if(caption != null) {
+                    found = caption;
+                    if(!caption.text.equals("")) {
+                        return caption;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * In preview this does nothing. Otherwise a non-cancelable confirmation asks whether to leave
      * for cover settings without saving, and CardEditDismissListener code 1 handles the answer.
      */
